The ball updater moves the ball to 0 on its axis whenever a frame's animated value is missing or is not a Float. On the peekaboo screen that means Y 0 in its parent, and on the football screen X 0. A ball in mid-flight can then jump to the edge of its container for a frame, which looks like a glitch. Callers should be able to ask for the ball to stay where it is on such frames. Existing callers must keep today's behaviour unless they opt in.

Today `onAnimationUpdate` picks a branch by `mode`. Mode 0 casts the owner to the peekaboo activity and drives the ball's Y. Every other mode casts it to the football activity and drives the ball's X. In both branches the animated value is read as an `Object`. It is kept only if it is an instance of `Float`, and otherwise `f` stays null. The call is then `setY(f != null ? f.floatValue() : 0.0f)` or the matching `setX`. A null or non-Float value therefore places the ball at coordinate 0. The comment above the Y call says this on purpose: 0 is chosen "rather than leaving it where it was".

That fallback suits no animation that runs the ball between two points away from the origin. If such a frame ever carries no usable value, the ball snaps to the top or left of its parent and then jumps back on the next frame. Nothing in this class lets a caller choose the other behaviour, which is to skip the frame and leave the view untouched. The only way around it today is a second listener class that copies both branches.

I want an opt-in flag on the updater, `holdOnMissingValue`, set through a new three-argument constructor. The existing two-argument constructor delegates to it with `false`. Both known call sites use the two-argument form: the peekaboo end listener passes mode 0 and the football ball listener passes mode 1. They compile unchanged and still get the 0 fallback. I keep the field public and final, like `mode` and `owner`, so it reads the same way as the other settings.

One alternative is to change the fallback for everyone and always hold position. That would silently change what current screens do and would make the existing comment's stated intent false. Another is a sentinel value, such as NaN, for the fallback coordinate. That adds a magic number and still needs a special case. A plain boolean states the choice directly and keeps the default where it is.

In each branch the ternary becomes a small conditional. If `f` is non-null the view gets `f.floatValue()` exactly as now. If `f` is null and the flag is false the view gets 0.0f as now. If `f` is null and the flag is true no setter is called at all. The cast of the owner and the `checkNotNullParameter` calls stay ahead of this. A wrong activity type for the mode still fails with a ClassCastException on the first frame, whatever the flag. The header comment and the inline comment in the Y branch both need to mention the option so they stay true.

Here are two examples in mode 0. With a Float animated value of 340f, both the old and the new code call `setY(340f)`, with the flag either way. With an Integer value of 120, `instanceof Float` fails and `f` is null. The old code calls `setY(0.0f)`, and so does the new code with the flag false. With the flag true the new code leaves Y wherever the ball already was. Mode 1 behaves the same way with X instead of Y.

Edge cases are few. A value that is a `Float` NaN or an infinity is still a Float, so it is passed through unchanged in every configuration. The flag covers only the missing or wrong-typed case and does not add any range checking. Negative modes still take the football branch, as the `mode` documentation says, and the flag applies there too.

A test should build the updater for each mode with a stubbed animator returning null or a non-Float, once per flag value. With the flag false the ball's coordinate should end at 0, and with it true the coordinate should be unchanged from a preset value. A Float value should be applied verbatim in all four combinations. One more test should confirm that the two-argument constructor leaves `holdOnMissingValue` false.

@@ -4,6 +4,8 @@
  * the number football screen. The owner is cast to the screen type the mode picks, so passing an
  * activity of the other kind fails with a ClassCastException on the first frame.
  * PeekabooEndListener uses mode 0 for the vertical half of the ball's return flight.
+ * By default a frame without a usable Float value puts the ball at 0 on its axis; callers can ask
+ * for such frames to leave the ball where it is instead.
  */
 package app.math.actions;
 
@@ -25,9 +27,20 @@
     public final int mode;
     public final BaseAdActivity owner;
 
+    /**
+     * When true, a frame whose animated value is missing or not a Float leaves the ball where it
+     * is. When false, the ball goes to 0 on its axis, as the two-argument constructor has it.
+     */
+    public final boolean holdOnMissingValue;
+
     public BallPositionUpdater(BaseAdActivity adActivity, int mode) {
+        this(adActivity, mode, false);
+    }
+
+    public BallPositionUpdater(BaseAdActivity adActivity, int mode, boolean holdOnMissingValue) {
         this.mode = mode;
         this.owner = adActivity;
+        this.holdOnMissingValue = holdOnMissingValue;
     }
 
     @Override
@@ -44,9 +57,13 @@
                 if (animatedValue instanceof Float) {
                     f = (Float) animatedValue;
                 }
-                // A missing or non-Float value puts the ball at Y 0 in its parent rather than
-                // leaving it where it was.
-                view.setY(f != null ? f.floatValue() : 0.0f);
+                // A missing or non-Float value puts the ball at Y 0 in its parent, unless
+                // holdOnMissingValue asks for the ball to stay where it was.
+                if (f != null) {
+                    view.setY(f.floatValue());
+                } else if (!holdOnMissingValue) {
+                    view.setY(0.0f);
+                }
                 break;
             }
             default: {
@@ -60,7 +77,11 @@
                 if (animatedValue instanceof Float) {
                     f = (Float) animatedValue;
                 }
-                view.setX(f != null ? f.floatValue() : 0.0f);
+                if (f != null) {
+                    view.setX(f.floatValue());
+                } else if (!holdOnMissingValue) {
+                    view.setX(0.0f);
+                }
                 break;
             }
         }
